The cell binding code for the media grid repeats itself: the selection marker is set twice on bind, a tap looks up and tests the same record several times, and the thumbnail fallback nests two checks. Make it simpler to read, with selection and thumbnail behaviour unchanged.

In selection mode the bind step first calls setSelected(false) when getMsgStandy() is 0, and then unconditionally calls setSelected with getMsgStandy() != 0. The second call already covers the first case, so the guarded one adds nothing. The tap listener fetches list.get(position) for the test, again for whichever setter runs, and once more to work out the marker state through a negated comparison with 0. The thumbnail choice wraps one condition inside another with nothing else in the outer block.

I keep only the unconditional setSelected on bind. In the listener I fetch the record once, decide the new state from whether the flag is 0, write 1 or 0, and give the same boolean to the view. The fallback becomes a single combined condition. I could also fetch the record once at the top of the bind and let the listener capture it, which would shorten more lines. However, the listener now reads the list at tap time, so if the list changes before a refresh, a captured record could differ from the one at that position. I leave the lookup inside the listener for that reason.

With a flag of 0, binding today sets the marker unselected twice; afterwards it does so once. A tap then stores 1 and selects the marker, both before and after. A flag of 2 binds as selected, and a tap stores 0 and clears the marker in both forms. For the thumbnail, an empty source with local path "/a.jpg" yields "/a.jpg" either way, and when both are empty the original source value, null or "", still reaches the loader.

VideoImgChoose switches the mode through setCheck, which needs no adjustment. The one assumption is that setMsgStandy simply stores its value, since the marker no longer rereads it; that is probably so but worth checking. A test should pin down two successive taps from 0, a tap from a non-zero flag other than 1, and the four combinations of empty and non-empty paths.

@@ -85,20 +85,16 @@
 
         if (isCheck) {
             hold.imgChoose.setVisibility(View.VISIBLE);
-            if (list.get(position).getMsgStandy() == 0)
-                hold.imgChoose.setSelected(false);
             hold.imgChoose.setSelected(list.get(position).getMsgStandy() != 0);
 
             // msgStandy is used as the selection flag (1 = selected)
             hold.imgChoose.setOnClickListener(v -> {
                 // Toggles the flag of the record at the captured position, e.g. 0 becomes 1 and
                 // the marker shows selected; a second tap sets it back to 0.
-                if (list.get(position).getMsgStandy() == 0) {
-                    list.get(position).setMsgStandy(1);
-                }else {
-                    list.get(position).setMsgStandy(0);
-                }
-                v.setSelected(!(list.get(position).getMsgStandy() == 0));
+                ChatRecord record = list.get(position);
+                boolean selected = record.getMsgStandy() == 0;
+                record.setMsgStandy(selected ? 1 : 0);
+                v.setSelected(selected);
             });
         }else {
             hold.imgChoose.setVisibility(View.GONE);
@@ -119,10 +115,8 @@
         String locIcon = list.get(position).getLocalUrl();
         // Prefers the source URL and uses the local path only when the source is empty; if both
         // are empty, the original source value goes to the loader.
-        if (TextUtils.isEmpty(imgs)) {
-            if (!TextUtils.isEmpty(locIcon)) {
-                imgs = locIcon;
-            }
+        if (TextUtils.isEmpty(imgs) && !TextUtils.isEmpty(locIcon)) {
+            imgs = locIcon;
         }
         MyGlide.displayImage(context,hold.imgIcon,imgs);
 
